The loading dialog of a page can get stuck or crash the app. A second showLoadingDialog call forgets the first dialog, so dismissDialog closes only the newer one. After the page is recreated, a restored loading dialog can no longer be closed. Asking for the dialog while the page is stopped throws. A page should have at most one loading dialog. dismissDialog should always close it, also after recreation. A request made while the page is stopped should appear when the page returns, unless it is dismissed first. A destroyed page should keep no dialog.

The page keeps its loading dialog in two places that can disagree. One is the dialog field, which is all that dismissDialog looks at. The other is the child fragment manager, which owns whatever is on screen. showLoadingDialog overwrites the field and then calls show with the tag "LoadingDialog", without looking at either place first. Every problem in the task comes from that gap.

The simplest case is two calls in a row. Suppose a page calls showLoadingDialog(a) and then showLoadingDialog(b). Under the present lines the field holds a, then b, and both dialogs are added to the child fragment manager. dismissDialog dismisses b and sets the field to null, so a second dismissDialog finds null and does nothing. Dialog a stays over the page, and nothing in this class refers to it any more.

The second case is recreation. onCreate calls super.onCreate, which restores the child fragments from savedInstanceState, including a loading dialog that was up when the state was saved. The new page instance starts with dialog = null, and onCreate goes straight on to initData. From then on dismissDialog returns without closing the restored dialog. If initData or a later hook shows a fresh loading dialog, the page ends up with two.

The third case is timing. show commits a fragment transaction that does not allow state loss, so it throws IllegalStateException once the child fragment manager has saved its state or is stopped. The close path already allows for this, since it uses dismissAllowingStateLoss and its comment says why. The show path has no counterpart, so a load that begins while the user is in another app takes the process down.

For the double call I want the newer dialog to win. Returning early when any dialog is up would be shorter, but the caller passes in a concrete LoadingDialog, possibly set up for its own purpose, and probably expects to see that one. So showLoadingDialog first calls dismissDialog when the field holds a different instance, and then takes the new one. With a and b as before, a is dismissed when b arrives, the field holds b, and a single dismissDialog leaves the page clear.

Passing the instance that is already up needs its own branch, because dismissing and re-adding one fragment in the same breath is asking for trouble. If the field already holds that instance and isAdded is true, the call simply returns and the dialog stays. isAdded turns true only once the transaction has run, so two calls with one instance before that point still reach show twice, as they do today. An instance that the user has closed is no longer added, so it can be shown again.

For the stopped page, one option is to commit the show with state loss, mirroring the dismissal. I decide against it, because the dialog would then be added behind a stopped page and would be missing from the saved state. Holding the request and showing it in onStart is more predictable. Fragment resets the saved flag of its child manager before it calls onStart, so a normal show is legal there, and the page asks for its dialog at the moment the user can see it again.

A held dialog has to be cancellable, and this is the part most easily got wrong. If a load both starts and finishes while the page is stopped, the caller runs showLoadingDialog(a) and then dismissDialog(). Today the first call already throws. With the new behaviour a sits in both dialog and pendingDialog, and dismissDialog must not call dismissAllowingStateLoss on it, because a belongs to no fragment manager yet and that call would throw. So dismissDialog compares the two references, only drops a held dialog, and clears both fields. onStart then finds nothing to show.

I keep the held dialog in the public dialog field as well, so code that reads that field after showLoadingDialog still finds the instance it passed. The separate private reference records only that the instance is waiting. A boolean would do nearly the same job, but dialog can be assigned from outside, and a flag would then apply to whatever happens to be in it. A reference to the exact instance cannot be confused in that way.

For recreation, onCreate looks up the restored fragment by its tag and puts it into dialog. This has to happen after super.onCreate, which is where the children come back, and before initData, which may show or dismiss a dialog itself. Removing the restored dialog outright would also avoid the stuck case, but a load held by a ViewModel can survive a rotation, and its dialog should then stay until the result arrives. Since the tag is now used both to show and to find the dialog, it becomes one constant with the same value, "LoadingDialog".

This also covers a quieter variant. When dismissDialog runs after the state is saved, the removal is not part of that state, so a page rebuilt from it gets the dialog back. The rebuilt page now has it in dialog, and either its next dismissDialog or its next showLoadingDialog takes it away. A held request is not carried over to a new page instance, because the state is already saved when it arrives. The new instance runs initData again and can ask for its own dialog.

The replacement rule brings one new risk. A page instance can be destroyed and later added again, for instance if something keeps instances around. Its dialog field would then still hold a dialog that went away with the old child manager, and showLoadingDialog would now try to dismiss it, which may throw. So the page clears both references in onDestroy. A dismissDialog that arrives after that point does nothing. A page on the back stack is not destroyed, so it keeps its dialog.

For the callers little changes. BillFragment calls cancelLoading, LoginFragment calls dismissDialog and SolveFragment calls dismissLoading. The signatures of showLoadingDialog and dismissDialog stay as they are, so none of these pages needs to change. onStart and onDestroy become overrides in the base class, and a page with its own version has to call super, which Fragment already demands. Whether every page does so still has to be checked.

Tests should pin the sequences rather than the fields alone. Showing a and then b and dismissing once must leave no fragment under the tag. Recreating the page with a dialog up and then calling dismissDialog must remove it. Showing while stopped must not throw, and the dialog must appear after the page starts again. Showing and dismissing while stopped must leave nothing after the start. I would also show the same instance again once it is added, and expect exactly one dialog and no exception.

@@ -21,6 +21,12 @@
     val binding: VB get() = _binding!!
     var dialog: DialogFragment? = null
 
+    /**
+     * The loading dialog asked for while the state is saved. [dialog] holds it too, but it belongs
+     * to no fragment manager until onStart shows it.
+     */
+    private var pendingDialog: LoadingDialog? = null
+
     
     /**
      * Subclasses hook in through initData, initViews and initListeners, so these overrides are
@@ -28,6 +34,10 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // The child fragments are back by now, and initData may already show or dismiss a dialog.
+        if (savedInstanceState != null) {
+            restoreDialog();
+        }
         this.initData();
     }
     
@@ -51,20 +61,67 @@
         loadData()
     }
 
+    /**
+     * Shows the loading dialog that was asked for while the page was stopped. A page that
+     * overrides this has to call super.
+     */
+    override fun onStart() {
+        super.onStart();
+        showPendingDialog();
+    }
+
+    /**
+     * Shows the loading dialog over the page. A page has one loading dialog at most: another
+     * dialog that is still up makes way for the new one, and the same instance just stays up.
+     *
+     * While the state is saved the dialog is held back. onStart shows it then, unless
+     * dismissDialog is called first.
+     */
     fun showLoadingDialog(dialog: LoadingDialog) {
+        val manager = getChildFragmentManager();
+        if (this.dialog !== dialog) {
+            dismissDialog();
+        } else if (dialog.isAdded) {
+            return;
+        }
         this.dialog = dialog;
-        dialog.show(getChildFragmentManager(), "LoadingDialog");
-    }
-
-    /**
-     * Dismissing with state loss works after the state is saved. The reference is cleared so a
+        pendingDialog = dialog;
+        if (!manager.isStateSaved) {
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog. One that is still held back is only dropped, since it belongs to
+     * no fragment manager and cannot be dismissed.
+     *
+     * Dismissing with state loss works after the state is saved. The references are cleared so a
      * second call does nothing.
      */
     fun dismissDialog() {
         dialog?.let { d ->
-            d.dismissAllowingStateLoss();
+            if (d !== pendingDialog) {
+                d.dismissAllowingStateLoss();
+            }
             dialog = null;
         }
+        pendingDialog = null;
+    }
+
+    /** Shows the dialog that is held back, if there is one. The state must not be saved. */
+    private fun showPendingDialog() {
+        pendingDialog?.let { d ->
+            pendingDialog = null;
+            d.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * A recreated page gets its loading dialog back from the child fragment manager. Taking it
+     * over here lets dismissDialog close it and showLoadingDialog replace it.
+     */
+    private fun restoreDialog() {
+        dialog = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment;
     }
 
     open fun initData() {
@@ -99,6 +156,16 @@
     open fun loadData() {
         loadInviteInfo()
         loadHistory()
+    }
+
+    /**
+     * The dialogs go away with the child fragment manager, so the page lets go of them. If the
+     * same instance is added again, it starts without a dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy();
+        dialog = null;
+        pendingDialog = null;
     }
 
     fun trackPage(name: String) = navigateToPage(name)
@@ -171,6 +238,9 @@
     fun cancelLoading() = dismissDialog()
 
     companion object{
+        /** The loading dialog is shown under this tag and found by it after a recreation. */
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
         @JvmStatic
         fun trackEvent(fragment: BaseFragment<*>, eventName: String) {
             fragment.requireActivity() as MainActivity;
